The icon drawing entry point always passes no content description, so an icon drawn through it can never carry semantics. The general content drawing path already accepts an optional description and caches the semantics for it, but anyone who starts from a vector image has to turn it into a painter by hand just to label it. Icon callers should be able to supply an optional description directly. Existing icon calls that give none must behave exactly as they do today: same groups, same painter handling and same flags.

Today drawTintedIcon takes a VectorImage, a modifier, a tint, the composer and an int of flags. It opens a group with key -800853103 and obtains a painter through EqualityHelper.rememberPainter. It then calls drawTintedContent with a literal null description and closes the group. The comment next to that call says it plainly: the description is null, so no semantics are added. drawTintedContent itself treats the description as optional. When it is non-null, it remembers a ConfigApplier keyed on the description and wraps the semantics modifier around the drawn box. When it is null, it adds nothing.

The gap is that nothing passes a description through from the icon side. An icon that carries meaning, such as a button glyph with no text beside it, cannot be labelled through the icon entry point. The caller has to repeat the painter step that drawTintedIcon already performs. That work belongs to this file, since turning a vector image into a painter and handing it to drawTintedContent is exactly what the icon variant is for.

I want an overload of drawTintedIcon that takes a String description between the icon and the modifier. That order matches drawTintedContent, where the description comes right after the painter. The overload does what the current method does but forwards the description instead of null. The existing five-argument method stays, with its name and signature unchanged, and becomes a one-line delegation that passes null. The two signatures differ in arity, so existing calls resolve to the same method as before and nothing becomes ambiguous.

The delegation must not change what old callers get. So the existing method opens no group of its own. The group with key -800853103, the rememberPainter call, the drawTintedContent call and the closing endGroup(false) all move into the new overload unchanged. For a call with no description, the composer sees the same group start, the same remembered painter, the same inner call and the same group end. Adding a wrapper group would shift the slot structure, which is why I keep the wrapper bare.

Another option would be a separate icon function that builds the semantics itself. That would duplicate the remember logic that drawTintedContent already keys on the description, and it would put the semantics in a different place in the modifier chain. Forwarding the description keeps the one cached semantics path. It also keeps the documented chain order: caller modifier, then the default size when chosen, then the centered Fit painter with its filter, then semantics.

The flags computation stays as it is: 8 | (i & 112) | (i & 896) | (i & 7168). In the new overload the description sits in the second slot and the modifier and tint follow, the same order drawTintedContent uses, so passing the masked bits straight through fits naturally. For the old path the value is identical, because the delegation hands i over untouched and the same expression runs on it. Take i = 8191. Under the present lines, drawTintedContent receives 8 | 112 | 896 | 7168 = 8184. Under the new lines the five-argument call forwards 8191, the overload computes the same expression, and drawTintedContent again receives 8184. Now take i = 0. Both before and after, the inner call gets 8 and a null description.

With a description, the new behaviour shows. Calling the overload with "Close" makes drawTintedContent take its non-null branch. Inside group 1157296644 it checks composer.changed("Close"), stores a new ConfigApplier("Close", 0) on the first pass or on a change, and appends SemanticsModifiers.semantics to the box modifier. The tint filter and the default size logic are untouched. The PorterDuff or blend filter is still chosen by API level with mode 5. The size of 24 is still applied when the intrinsic size is unspecified or both dimensions are infinite.

Among the edge cases, a null description through the new overload behaves exactly like the old method, since it ends in the same null branch. A description that changes between recompositions is already handled by the changed check in drawTintedContent, so a changed label rebuilds the semantics callback. The restart scope needs nothing new. The restartable group lives in drawTintedContent, and its TintedContentRestarter already captures contentDesc along with the painter, modifier, tint and flags, so a restart keeps the label.

Some comments have to follow. The header comment says the icon variant turns a vector image into a painter and delegates; it should now say the icon variants can carry an optional description. The comment by the inner call says the description is null, which is no longer true in the overload. I rewrite it to say the description is passed through, and keep the flag explanation and its worked example, which still hold. Each of the two public icon methods gets a short doc comment so it is clear which one labels the icon.

A test should check that the five-argument call still produces a box with no semantics and the same flags value, for example 8184 from 8191. It should check that the six-argument call with a non-null string adds semantics carrying that string, and that it keeps the same tint filter and default size as the unlabelled call. It should also check that passing null to the six-argument form matches the five-argument form.

Nothing outside the icon methods and the header comment needs to change. Callers of drawTintedContent are unaffected, and the new overload only uses calls the file already makes: startGroup, rememberPainter, drawTintedContent and endGroup.

@@ -3,8 +3,8 @@
  * description, using the composer's group and remember calls. The tint becomes a color filter
  * chosen by API level, and the description becomes a semantics modifier cached per description. A
  * default 24 size is applied when the painter has no usable intrinsic size. The restart scope is
- * given a restarter holding the same arguments, and the icon variant turns a vector image into a
- * painter and delegates here.
+ * given a restarter holding the same arguments, and the icon variants turn a vector image into a
+ * painter, optionally with a content description, and delegate here.
  */
 package unnamed;
 
@@ -86,13 +86,23 @@
         endRestartGroup.updateBlock = new TintedContentRestarter(painter, contentDesc, modifier, tint, i);
     }
 
+    /**
+     * Draws an icon without a content description, so no semantics are added.
+     */
     public static final void drawTintedIcon(VectorImage icon, UiModifier modifier, long tint, UiComposer composer, int i) {
+        drawTintedIcon(icon, null, modifier, tint, composer, i);
+    }
+
+    /**
+     * Draws an icon with an optional content description. A null description adds no semantics.
+     */
+    public static final void drawTintedIcon(VectorImage icon, String contentDesc, UiModifier modifier, long tint, UiComposer composer, int i) {
         composer.startGroup(-800853103);
         ImagePainter painter = EqualityHelper.rememberPainter(icon, composer);
-        // The description is null, so no semantics are added. In the flags, 8 is always set and
-        // only the bits masked by 112, 896 and 7168 are kept from i. Example: i = 8191 gives 8 |
-        // 112 | 896 | 7168 = 8184.
-        drawTintedContent(painter, null, modifier, tint, composer, 8 | (i & 112) | (i & 896) | (i & 7168));
+        // The description is passed through unchanged. In the flags, 8 is always set and only the
+        // bits masked by 112, 896 and 7168 are kept from i. Example: i = 8191 gives 8 | 112 | 896
+        // | 7168 = 8184.
+        drawTintedContent(painter, contentDesc, modifier, tint, composer, 8 | (i & 112) | (i & 896) | (i & 7168));
         composer.endGroup(false);
     }
 }
